When the login check at the end of a phone verification answers false, verifyCode publishes nothing. The screen stays in the idle state for good, as if the request were still running, and the user gets no hint to try again. A verification that runs to its end should always end in either the finished or the error state, and a rejected login check should show the same general error as other unexpected failures. The registration source should also stop travelling through a mutable holder beside the chain. Successful and already failing verifications should behave as they do today.

The weak spot is the end of the chain in verifyCode. The doOnSuccess consumer casts the emitted value to a Boolean called saved and only writes verifyState when it is true. When it is false the consumer simply returns, and its own comment says that verifyState stays IdleState. The doc comment on the verifyState field says the same. So this is a known gap in the contract: one of the possible outcomes of a completed verification has no state at all.

That matters because IdleState is what doOnSubscribe publishes when the request starts. An observer therefore cannot tell a verification that has been rejected from one that is still on its way. Nothing later moves the state on, because the chain has already completed and both subscribe consumers are empty. The only way out for the user is to guess that something went wrong and submit the code again, without any message suggesting it.

Take a concrete input. The verification response has a mid of "0", getLoginInfo returns a Login whose msg is empty, and isLoginValid emits false. Under the present lines the states are IdleState and then nothing. Under the new ones the false value becomes an exception, doOnError receives it, and the states are IdleState followed by ErrorState with the second, general text, because the new exception message is not the one the error consumer compares against.

The second input is the good path. The mid is "123", the response carries some registration source other than NORMAL, msg is null, and isLoginValid emits true. Today that gives IdleState and then FinishedState with that source, read out of registSource.element. Afterwards it gives the same two states with the same source, only the source arrives as an argument. With a mid of "0" the source is NORMAL both before and after.

The smallest repair would be an else branch in doOnSuccess that publishes an ErrorState itself. I don't want that, because it creates a second place that decides on error texts, next to the consumer that already exists for it. The other failures in this chain, a null body or a non-empty msg, are thrown and mapped in one spot. A rejected login check is the same sort of failure, so it should be thrown too and take the same road.

Once the check throws, the success value no longer has to be a Boolean. The natural thing for the chain to emit is the state to publish, and then doOnSuccess has only one job, to hand it to verifyState. That makes the gap hard to reintroduce: a stage either yields a VerifyState or fails, and there is no third result that a consumer can quietly drop. This is why I prefer reshaping the tail of the chain over patching the consumer.

To build the FinishedState inside the chain, the last stage needs the registration source, and at present that lives in a kotlin Ref.ObjectRef created at the top of the method. It is written in the first flatMap and read in doOnSuccess. I don't think it is a race: the holder is created per call, and the hand-over between schedulers orders the write before the read. But it is an untyped side channel that needs a cast back to RegistSource, and it hides where the value comes from.

The source is known in exactly the same place where the login request is chosen, so the two can leave that place together. I let the first flatMap keep a plain local that starts as NORMAL and is overwritten when the mid is not "0", then pass it with the request to a private method, finishLogin. There it is a final parameter that the anonymous classes can capture. A pair object flowing through the existing second flatMap would also work, but it means a new type just to unpack it again.

finishLogin takes over the validation that used to be the second flatMap: the null-body check with its "Post Login Fail" message, the rule that a null or empty msg means success, and the call to isLoginValid. I keep those messages and their order exactly, because the error consumer matches on the message text and a changed msg exception could switch which text the user sees. A following map turns true into the FinishedState and false into an exception.

Threading needs a look, since a stage becomes nested. The old second flatMap sat directly behind the first with no observeOn between them, so it ran on whichever thread the login request emitted on. Chaining flatMap on that request inside the first stage gives the same thread. The switch to the main thread still comes after the whole login part, so verifyState.setValue is still called where LiveData wants it. The "Hello Save" debug line moves with the check and is no longer necessarily on the main thread, which is harmless.

Cancellation is the one case where Idle may rightly remain. VerificationNumberClickListener clears the view model's disposables before adding its own, and a verification that is disposed that way should not suddenly publish an error. Because the nested request is part of the same subscription, disposing the outer chain should reach it just as before. I word the doc comment accordingly: the promise is about a verification that runs to its end, not about one that is cut off.

For callers, the public surface stays as it is: verifyCode has the same signature, and the loading, verifyState and disposables members keep their types. The one visible difference is the extra ErrorState after a false check. Observers probably handle ErrorState already, since null bodies and network failures produce it today, so I expect no change on that side, though it is worth checking that the screen lets the user submit again after it.

Several comments become false and have to follow. The class comment describes the Ref holder, the field comment promises a lasting Idle, the threading comment speaks of two flatMap stages in the method, and the comment in doOnError lists which failures get the second text. That list should name the failed validation, because it is the new arrival there. I leave the matching rule in doOnError alone.

A test should use a fake AccountService and synchronous schedulers, and record the values of verifyState. The case to pin down first is isLoginValid emitting false, expecting IdleState and then ErrorState with the general text. Next to it belong the true case with a mid of "0", expecting NORMAL, and the true case with another mid, expecting the source from the response. A fourth with a non-empty msg should confirm that isLoginValid is never called and that the message still reaches the error consumer.

@@ -2,8 +2,9 @@
  * Checks a phone verification code and, if it passes, logs the user in, exposing progress as a
  * VerifyState in LiveData. verifyCode chains four steps: check the code; log in with the returned
  * member id or fetch the login info; validate the Login body through the account service; then
- * publish FinishedState or ErrorState. The registration source found in the second step reaches
- * the last step through a Ref holder shared by the anonymous classes. Every subscription goes into
+ * publish FinishedState or ErrorState. The registration source found in the second step is handed
+ * to finishLogin together with the login request, and a login that fails validation ends in
+ * ErrorState like any other failure. Every subscription goes into
  * one CompositeDisposable, which onCleared disposes.
  */
 package app.login.rx;
@@ -25,7 +26,8 @@
      */
     public MutableLiveData<Boolean> loading;
     /**
-     * Goes to Idle, then to Finished or Error; it stays Idle when the login check emits false.
+     * Goes to Idle, then to Finished or Error; it stays Idle only when the verification is
+     * disposed before its end.
      */
     public MutableLiveData<VerifyState> verifyState;
     public io.reactivex.disposables.CompositeDisposable disposables;
@@ -38,15 +40,55 @@
     }
 
     /**
+     * Runs the chosen login request, validates its Login body and emits the FinishedState that
+     * carries registSource. A login that does not get that far ends as an error, so a success
+     * always comes with a state to publish.
+     */
+    private io.reactivex.Single<VerifyState> finishLogin(io.reactivex.Single<retrofit2.Response<Login>> loginRequest, final RegistSource registSource) {
+        return loginRequest.flatMap(new io.reactivex.functions.Function() {
+            @Override
+            public Object apply(Object o1) throws Exception {
+                retrofit2.Response it = (retrofit2.Response) o1;
+                // Both login paths emit a Response<Login>, so this stage handles them the same
+                // way.
+                Login login = (Login) it.body();
+                if (login == null) {
+                    throw new Exception("Post Login Fail");
+                } else {
+                    CharSequence msg = login.getMsg();
+                    // A null or empty msg means success; any other text is thrown as the exception
+                    // message and reaches doOnError in verifyCode.
+                    boolean isEmpty = msg == null || msg.length() == 0;
+                    if (isEmpty) {
+                        return PhoneVerificationViewModel.this.memberRepository.isLoginValid(login);
+                    } else {
+                        throw new Exception(login.getMsg());
+                    }
+                }
+            }
+        }).map(new io.reactivex.functions.Function() {
+            @Override
+            public Object apply(Object o1) throws Exception {
+                Boolean saved = (Boolean) o1;
+                timber.log.Timber.d("Hello Save", new Object[0]);
+                // A false result is a failure like the others, so it is thrown as well.
+                if (saved) {
+                    return new PhoneVerificationViewModel.VerifyState.FinishedState(registSource);
+                } else {
+                    throw new Exception("Login Validation Fail");
+                }
+            }
+        });
+    }
+
+    /**
      * Results arrive only through verifyState. Both subscribe consumers are empty, so every
-     * outcome is handled in doOnSuccess and doOnError.
+     * outcome is handled in doOnSuccess and doOnError. A verification that runs to its end always
+     * publishes FinishedState or ErrorState.
      */
     public final void verifyCode(final String verificationCode) {
-        // Stays NORMAL unless the verification response reports another source
-        final kotlin.jvm.internal.Ref.ObjectRef registSource = new kotlin.jvm.internal.Ref.ObjectRef<>();
-        registSource.element = RegistSource.NORMAL;
         // The check runs on io and doOnSubscribe sets Idle on the main thread. observeOn(io) then
-        // moves both flatMap stages, which make further network calls, off the main thread.
+        // moves the login stage, which makes further network calls, off the main thread.
         io.reactivex.disposables.Disposable disposable = this.memberRepository.checkPhoneVerification(verificationCode).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnSubscribe(new io.reactivex.functions.Consumer() {
             @Override
             public void accept(Object disposable) {
@@ -63,11 +105,11 @@
                     throw new Exception("SendVerificationCodeFail");
                 } else {
                     io.reactivex.Single<retrofit2.Response<Login>> observable;
+                    // Stays NORMAL unless the verification response reports another source
+                    RegistSource registSource = RegistSource.NORMAL;
                     // A mid other than "0" is logged in directly
                     if (!kotlin.jvm.internal.Intrinsics.areEqual(verificationResult.getMid(), "0")) {
-                        // Written on io and read later on the main thread in doOnSuccess; the Ref
-                        // holder is what lets the anonymous classes share this mutable value.
-                        registSource.element = verificationResult.getRegistSource();
+                        registSource = verificationResult.getRegistSource();
                         // Only the platform string "android" and the member id are filled in; the
                         // other ten fields are empty strings.
                         observable = PhoneVerificationViewModel.this.memberRepository.login(new LoginData("", "android", "", "", "", "", "", "", "", "", "", verificationResult.getMid()));
@@ -77,43 +119,14 @@
                         observable = PhoneVerificationViewModel.this.memberRepository.getLoginInfo();
                     }
 
-                    return observable;
-                }
-            }
-        }).flatMap(new io.reactivex.functions.Function() {
-            @Override
-            public Object apply(Object o1) throws Exception {
-                retrofit2.Response it = (retrofit2.Response) o1;
-                // Both login paths emit a Response<Login>, so this stage handles them the same
-                // way.
-                Login login = (Login) it.body();
-                if (login == null) {
-                    throw new Exception("Post Login Fail");
-                } else {
-                    CharSequence msg = login.getMsg();
-                    // A null or empty msg means success; any other text is thrown as the exception
-                    // message and reaches doOnError.
-                    boolean isEmpty = msg == null || msg.length() == 0;
-                    if (isEmpty) {
-                        AccountService repository = PhoneVerificationViewModel.this.memberRepository;
-                        // The Single<Boolean> returned here becomes the value checked in
-                        // doOnSuccess.
-                        return repository.isLoginValid(login);
-                    } else {
-                        throw new Exception(login.getMsg());
-                    }
+                    return PhoneVerificationViewModel.this.finishLogin(observable, registSource);
                 }
             }
         }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnSuccess(new io.reactivex.functions.Consumer() {
             @Override
             public void accept(Object o1) {
-                Boolean saved = (Boolean) o1;
-                timber.log.Timber.d("Hello Save", new Object[0]);
-                // A false result publishes nothing, so verifyState stays IdleState.
-                if (saved) {
-                    // Carries the source recorded in the first stage, or NORMAL when mid was "0".
-                    PhoneVerificationViewModel.this.verifyState.setValue(new PhoneVerificationViewModel.VerifyState.FinishedState((RegistSource) registSource.element));
-                }
+                // finishLogin emits only a state that is ready to publish
+                PhoneVerificationViewModel.this.verifyState.setValue((PhoneVerificationViewModel.VerifyState) o1);
 
             }
         }).doOnError(new io.reactivex.functions.Consumer() {
@@ -122,7 +135,8 @@
                 Throwable error = (Throwable) o1;
                 // An exact, case-sensitive match (ignoreCase false) on the thrown message selects
                 // the first ErrorState text. Any other error, including the null-body exceptions
-                // above and network failures, gets the second text and is logged.
+                // above, a login that fails validation and network failures, gets the second text
+                // and is logged.
                 if (error.getMessage() != null && kotlin.text.StringsKt.equals(error.getMessage(), "尚未輸入帳號密碼", false)) {
                     PhoneVerificationViewModel.this.verifyState.setValue(new PhoneVerificationViewModel.VerifyState.ErrorState("驗證碼錯誤！\n 請確認手機號碼並重新輸入驗證碼。"));
                 } else {
